When a full logic tree update fails partway through, the nodes already added, moved or deleted stay in the live tree, but the device list id is left as it was. Anything relying on that id then treats a changed tree as unchanged. The id should be set whenever an update may have touched the live tree, while the request still fails as it does today.

The update works directly on the live tree. It calls addAndMoveTreeNodes for each submitted node, walks every root with findTreeNodesToRemove, calls deleteTreeNode on each collected node, and only then calls setDeviceListId. That last call is an ordinary statement at the end of the sequence, so an exception from any earlier step skips it. Nothing in these lines restores the tree, so whatever was done before the exception remains. The id probably tells clients and other parts of the server that the list has changed, which makes a changed tree under an old id misleading.

Take a submitted list of three nodes where the call for the third one throws. Under the present lines the first two calls have already run against deviceLogicTree, control leaves the try, and setDeviceListId is never reached. With the new lines the same exception still leaves the block, but setDeviceListId runs on the way out. Likewise, if treeNodesToRemove holds two nodes and the second deleteTreeNode throws, the first deletion has happened and the id is now set for it. When nothing throws, the id is set exactly once, after the last deletion, as today.

I put the three working phases in an inner try whose finally sets the id. I prefer this to a finally on the outer try, because that one would also run when the preparation fails before the live tree is touched, and would then need a flag to tell the cases apart. The inner form also keeps setDeviceListId inside the outer try, so a failure of its own still reaches the existing catch clauses. Rolling the tree back would be the more ambitious answer, but it needs a reliable way to undo moves and deletions, and nothing here offers one.

Two edges are worth accepting knowingly. If the very first addAndMoveTreeNodes call throws, the id is set although perhaps nothing changed; the controller cannot know how far that call got, and a needless refresh is cheaper than a missed change. And if setDeviceListId itself throws while another exception is on its way out, the later one replaces the earlier. That needs two failures in one request, and I do not think it justifies more code. The comment saying the id is set once everything is done becomes false, so it has to be reworded, and the class description should say that a failed update is not undone.

A test should have the service throw on a later node and check that the request still fails and that the device list id has been set. A second should make the removal search throw, since additions are in place by then. A third should confirm that a successful update sets the id once, after the deletions.

@@ -3,7 +3,8 @@
  * read it as TreeNodeModel lists, replace it from a submitted list, start polls for one device or
  * a group, and add, delete or update single group nodes. The injected TreeLogicService does most
  * of the work. The full-tree update and the poll endpoints act directly on the live tree held by
- * the DevicesList singleton and on the DataCollector singleton.
+ * the DevicesList singleton and on the DataCollector singleton. A full-tree update that fails
+ * midway is not rolled back, so the device list id is set in that case as well.
  */
 package com.selvevio.client_server.server.restApi.controller.nmp;
 
@@ -78,28 +79,31 @@
 
             DevicesLogicTree deviceLogicTree = DevicesList.getDevicesListInstance().getLogicTree();
 
-            // Each submitted node is passed along with the whole submitted list.
-            for (TreeNodeModel tn : newTree)
-                treeLogicService.addAndMoveTreeNodes(newTree, tn, deviceLogicTree);
+            try {
+                // Each submitted node is passed along with the whole submitted list.
+                for (TreeNodeModel tn : newTree)
+                    treeLogicService.addAndMoveTreeNodes(newTree, tn, deviceLogicTree);
 
-            ArrayList<DevicesLogicTree.TreeNode> treeRootNodes =  deviceLogicTree.getAllTreeRootNodesList();
-            List<DevicesLogicTree.TreeNode> treeNodesToRemove = new ArrayList<>();
+                ArrayList<DevicesLogicTree.TreeNode> treeRootNodes =  deviceLogicTree.getAllTreeRootNodesList();
+                List<DevicesLogicTree.TreeNode> treeNodesToRemove = new ArrayList<>();
 
-            // The removal list is threaded through every root: each call gets the list built so
-            // far and returns the extended one.
-            for (DevicesLogicTree.TreeNode rootNode : treeRootNodes) {
-                treeNodesToRemove = treeLogicService.findTreeNodesToRemove(rootNode, newTree, deviceLogicTree, deviceLogicTreeCopy, treeNodesToRemove);
+                // The removal list is threaded through every root: each call gets the list built so
+                // far and returns the extended one.
+                for (DevicesLogicTree.TreeNode rootNode : treeRootNodes) {
+                    treeNodesToRemove = treeLogicService.findTreeNodesToRemove(rootNode, newTree, deviceLogicTree, deviceLogicTreeCopy, treeNodesToRemove);
+                }
+
+                // Nodes are deleted only after all roots have been walked, so the tree stays unchanged
+                // while findTreeNodesToRemove compares it.
+                for (Iterator<DevicesLogicTree.TreeNode> iterator = treeNodesToRemove.iterator(); iterator.hasNext();) {
+                    DevicesLogicTree.TreeNode rootNode = iterator.next();
+                    rootNode.deleteTreeNode();
+                }
+            } finally {
+                // Runs last, also when a step above fails: the changes made until then stay in the
+                // live tree.
+                DevicesList.getDevicesListInstance().setDeviceListId();
             }
-
-            // Nodes are deleted only after all roots have been walked, so the tree stays unchanged
-            // while findTreeNodesToRemove compares it.
-            for (Iterator<DevicesLogicTree.TreeNode> iterator = treeNodesToRemove.iterator(); iterator.hasNext();) {
-                DevicesLogicTree.TreeNode rootNode = iterator.next();
-                rootNode.deleteTreeNode();
-            }
-
-            // Runs last, once the additions, moves and deletions are all done.
-            DevicesList.getDevicesListInstance().setDeviceListId();
         } catch (CloneNotSupportedException e) {
             NmpLogManager.getLogManager().debugLog(e);
             throw new RuntimeException(e);
